The frequent-strings pass in the CAN post info handler is harder to follow than its job warrants. Every temp record it reads back holds one ID, yet the code builds a whole collection of records, tests it for a null that cannot occur, and then counts only the first element. The lookup of a temp record's first ID is also repeated, and diagnostics crowd the code that stores a record. Simplify this so the one-record rule is plain and each step is stated once. Counted strings, diagnostic texts and failures on incomplete records must stay as they are.

The handler does two related things with its extra temp handler. When a record is added, it stores a small temp record made of the key and the first ID. Later, getFrequentDataFileStrings walks those small records, loads the post info record behind each one and counts its area name 3 value. The relation is one to one: one stored ID, one loaded record, one counted string. The present code hides that relation on both sides, and I want it to be obvious.

The reading side is the worst of it. getRecords returns a Collection, so it allocates a LinkedList, iterates over the IDs, loads each one and appends it. The caller then checks the collection for null, opens an iterator, takes one element with a cast and ignores anything that might follow. A reader has to work through two comments to learn that the list never holds more than one thing.

The null check is dead code. getRecords creates its list on its first line and returns that same list at the end, so it either returns a real list or throws. The branch suggests there is a case where a temp record is skipped quietly, and there is none. Keeping it would invite someone to rely on a skip that never happens, so I drop it together with the collection.

The writing side has a different problem. Between the call to the superclass and the call that stores the small record sits a nested block of checks that only print. The two statements that matter end up far apart. That block also fetches the first ID with get(0), and the store call fetches it again with its own cast, while getRecords reaches the same element through an iterator. That is one small idea expressed three times.

My approach is to give each idea a single place. One private method returns the first ID of a temp record with the cast. One loads the single post info record for a temp record and returns it already typed. One holds the diagnostics. After that, addDataRecord reads as add, report, store, and the loop reads as load, count. All three are private, so nothing outside the class gains a new name to depend on.

I considered keeping getRecords and only removing the null check. That would be smaller, but the return type would still promise many records and the caller would still pick out the first one. The other direction, counting every element of the collection, would make the collection meaningful, but it changes what is counted if a temp record ever holds more than one ID. This is a simplification, so the first record stays the only one that counts.

I also considered deleting the diagnostics outright. They go to standard output and look like leftovers, yet the "no key" and "no ID" cases are not followed by an obvious failure in this method, so the printed line may be the only hint. Removing them is a visible change that deserves its own decision. I keep the four texts, their order and their conditions, and only flatten the nesting with an early return for the null record.

Take a record with key K and IDs A and B. Today addDataRecord stores K with A alone. On reading, getRecords loops once, loads the record for A, updates it from the temp record, puts it in a list of size one, and the caller takes it out and counts its area name 3. With the new code the stored pair is the same, the record for A is loaded and updated directly, and the same string is counted once. Record B plays no part in this count in either version.

Now take a record whose key is null and whose ID list is null, assuming the superclass call accepts it. Today the method prints "no key", then "No IDs", and then fails with a NullPointerException at get(0). The new code prints the same two lines in the same order and fails with the same exception, now raised inside the method that fetches the first ID. A wholly null record still prints "no record" and then fails when its key is read, provided the superclass has not already thrown.

Order inside the loading step matters, so I keep it. The object comes back from the intermediate data handler as an Object, is passed to replaceDataFromTempDataRecord in that form, and only then is cast to MMJPostInfoRecord. Casting earlier would be tidier, but an unexpected type would then fail before the update instead of after it. Leaving the variable as Object also means the same replaceDataFromTempDataRecord call is resolved as today.

One corner differs in theory. If a temp record with an empty ID list reached the reading loop, today's code would fail with NoSuchElementException from the iterator, while get(0) would normally raise IndexOutOfBoundsException. I accept this because the writing side already calls get(0) before it stores anything, so a record with an empty list fails there and never gets stored. Both are unchecked and neither is handled in the catch block, which deals only with DataSourceException.

The local mostWords is just a final copy of maxWords, used once at the end. The parameter is never reassigned, so the copy only makes the reader look for a difference between the two. I pass maxWords straight to getMostFrequentStrings. The limit is the same number: a call with 50 asks the table for 50 strings before and after. It belongs with this work because it is the same kind of detour in the same method.

With the collection gone, the imports of Collection, Iterator, LinkedList and List have no use left, while Properties stays. The comment about a null record failing at the get(0) also needs care, because a null record really fails one step earlier, at getRecordKey. I put the corrected explanation on the diagnostics method, where it says that reporting does not stop the failure that follows. The remark that the extra handler is read through only once still holds and stays where it is.

A test should pin the results rather than the shape. I would add several records, some sharing an area name 3 value, and check that the frequent strings under type 0 match the expected ones for a given maximum. I would include a record with two IDs that lead to different values, to show that only the first is counted. A separate test could capture standard output for a null key with a valid ID and expect exactly "no key", if the superclass lets such a record through; that still has to be checked.

@@ -17,10 +17,6 @@
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecordObjects;
 import com.zalberio.mapmarker.common.dp.tab.TabPostInfoDataHandler;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Properties;
 
 /**
@@ -96,23 +92,9 @@
         // The record is added to the superclass first; the extra handler then keeps only its key
         // and first ID for getFrequentDataFileStrings.
         super.addDataRecord(dataRecord);
-        // These checks only print diagnostics; a null record or a null ID list still throws at the
-        // get(0) below.
-        if (dataRecord==null)
-            System.out.println("no record");
-        else 
-        {
-            if (dataRecord.getRecordKey()==null)
-                System.out.println("no key");
-            if (dataRecord.getDataRecordIDs()==null)
-                System.out.println("No IDs");
-            else if (dataRecord.getDataRecordIDs().get(0)==null)
-                System.out.println("no ID");
-        }
-
+        printMissingParts(dataRecord);
         m_extraTempHandler.addTempDataRecord(new TempDataRecord(
-            dataRecord.getRecordKey(), (IDataRecordID)dataRecord.getDataRecordIDs().get(0)));
-
+            dataRecord.getRecordKey(), getFirstDataRecordID(dataRecord)));
     }
 
    /**
@@ -124,7 +106,6 @@
    public FrequentDataFileStrings getFrequentDataFileStrings(int maxWords)
    throws DataCreationException
    {
-      final int mostWords = maxWords;
       // Only one string type, index 0, is used; it holds the area name 3 values.
       FrequentDataFileStrings frequentStrings = new FrequentDataFileStrings(new int[]{0});
       StringFrequencyTable areaName3Table = new StringFrequencyTable();
@@ -135,48 +116,64 @@
          // first call after the data is loaded.
          while ( m_extraTempHandler.hasNextTempDataRecord() )
          {
-               final TempDataRecord tempRecord = m_extraTempHandler.getNextTempDataRecord();
-               final Collection records = getRecords(tempRecord);
-            
-               if ( records != null )
-               {
-                  // only the first record of each temp record is counted
-                  Iterator it = records.iterator();
-                  // Each temp record holds one ID, so getRecords returns a single record; an empty
-                  // collection would throw NoSuchElementException here.
-                  MMJPostInfoRecord record = (MMJPostInfoRecord)it.next();
-                  areaName3Table.addString(record.getRecord().getAreaName3());
-               }
+            // Each temp record holds one ID, so it stands for exactly one post info record.
+            final TempDataRecord tempRecord = m_extraTempHandler.getNextTempDataRecord();
+            final MMJPostInfoRecord record = loadPostInfoRecord(tempRecord);
+            areaName3Table.addString(record.getRecord().getAreaName3());
          }
       } catch (DataSourceException DSEx) {
          throw new DataCreationException(DSEx);
       }
-      frequentStrings.addTypeStrings(0, areaName3Table.getMostFrequentStrings(mostWords));
+      frequentStrings.addTypeStrings(0, areaName3Table.getMostFrequentStrings(maxWords));
 
       return frequentStrings;
    }
 
    /**
-    * get all data from a temp record
-    * @param tempRecord
-    * @return collection containing all data records that match this key
+    * load the post info record that a temp record refers to by its first ID
+    * @param tempRecord the TempDataRecord read back from the extra temp handler
+    * @return the post info record, updated with the values held in the temp record
+    * @exception DataSourceException
     */
-   private Collection getRecords(TempDataRecord tempRecord)
+   private MMJPostInfoRecord loadPostInfoRecord(TempDataRecord tempRecord)
    throws DataSourceException
    {
-      List records = new LinkedList();
+      final IDataRecordID id = getFirstDataRecordID(tempRecord);
+      final Object o = getIntermediateDataHandler().getIntermediateData(id);
+      // The record is loaded from intermediate data and then updated with the values held in
+      // the temp record.
+      replaceDataFromTempDataRecord(o, tempRecord);
+      return (MMJPostInfoRecord)o;
+   }
 
-      Iterator IDsIterator = tempRecord.getDataRecordIDs().iterator();
+   /**
+    * get the first ID of a temp record
+    * @param tempRecord a TempDataRecord with at least one ID
+    * @return the first ID
+    */
+   private IDataRecordID getFirstDataRecordID(TempDataRecord tempRecord)
+   {
+      return (IDataRecordID)tempRecord.getDataRecordIDs().get(0);
+   }
 
-      while(IDsIterator.hasNext())
+   /**
+    * print a diagnostic for each missing part of a temp record. This only reports:
+    * a null record or a null ID list still throws when the caller goes on to use it.
+    * @param dataRecord the TempDataRecord to be checked
+    */
+   private void printMissingParts(TempDataRecord dataRecord)
+   {
+      if (dataRecord==null)
       {
-         final IDataRecordID id = (IDataRecordID)IDsIterator.next();
-         final Object o = getIntermediateDataHandler().getIntermediateData(id);
-         // Each record is loaded from intermediate data and then updated with the values held in
-         // the temp record.
-         replaceDataFromTempDataRecord(o, tempRecord);
-         records.add(o);
+         System.out.println("no record");
+         return;
       }
-      return records;
+
+      if (dataRecord.getRecordKey()==null)
+         System.out.println("no key");
+      if (dataRecord.getDataRecordIDs()==null)
+         System.out.println("No IDs");
+      else if (getFirstDataRecordID(dataRecord)==null)
+         System.out.println("no ID");
    }
 }
